The Wi-Fi bind preference can crash instead of degrading. If the platform refuses to hand out scan results despite coarse location being granted, the dialog cannot open. A stale selected row on close can also index past the list. The dialog should still open and close safely.

When coarse location is granted, `onPrepareDialogBuilder` calls `wifi.getScanResults()` directly. Some platform versions require more than coarse location for scan results and throw a `SecurityException` instead of returning an empty list. Nothing catches that exception, so it leaves `onPrepareDialogBuilder` and the dialog never opens. The user cannot even pick the default row. The code already has a fallback for "no scan rows": when `bindList.size() == 1` it adds the connected network. A refused scan should end up in that same path.

On close, `onDialogClosed` checks only that `selectedIndex >= 0` and that `getEntryValues()` is non-null. It then indexes both `getEntryValues()` and `getEntries()` with it. `selectedIndex` is probably updated by the click listener, and the arrays can be replaced by another `setEntries`/`setEntryValues` call. So an index past the end is not ruled out. For example, a `selectedIndex` of 3 against two entry values throws `ArrayIndexOutOfBoundsException` today.

For the scan, I catch `SecurityException` around the single `getScanResults()` call and treat it as a null result. This lets the connected-network fallback run unchanged. I prefer this to adding another permission check, because the exact permission the platform wants varies and the exception is the reliable signal. `getConnectionInfo()` stays as it is.

For the close path, I read the values and entries arrays once and require `selectedIndex < values.length` before using the index. With index 3 and two values, nothing is stored and the dialog simply closes. The entries array normally has the same length as the values array, since both are built together. If it is somehow shorter or missing, I save the value itself as the summary rather than crash. Writing nothing would let `setValue` show a stale label saved for an earlier choice.

Valid selections behave exactly as before: the same value, the same one-line summary, and the same write-then-`setValue` order. A test should check that an out-of-range `selectedIndex` with a positive result leaves the value untouched. It should also check that a scan refused with `SecurityException` still yields the default row plus the connected network.

@@ -56,16 +56,22 @@
     protected final void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        CharSequence[] values = getEntryValues();
+        CharSequence[] entries = getEntries();
+        // A row index outside the current list is ignored instead of throwing.
         if (positiveResult
                 && (selectedIndex >= 0)
-                && (getEntryValues() != null)) {
-            String value = getEntryValues()[selectedIndex].toString();
+                && (values != null)
+                && (selectedIndex < values.length)) {
+            String value = values[selectedIndex].toString();
             if (callChangeListener(value)) {
                 SharedPreferences pref = getSharedPreferences();
                 if (pref != null) {
                     // Newlines become spaces, so the two-line label is saved on one line. It is
-                    // written before setValue, which may read it back.
-                    String summary = getEntries()[selectedIndex].toString();
+                    // written before setValue, which may read it back. Without a matching label
+                    // the value itself is saved.
+                    String summary = (entries != null && selectedIndex < entries.length)
+                            ? entries[selectedIndex].toString() : value;
                     pref.edit().putString("clock_bind_summary",
                             summary.replace('\n', ' ')).commit();
                 }
@@ -92,7 +98,14 @@
             if (context.checkCallingOrSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION )
                   == PackageManager.PERMISSION_GRANTED) {
 
-                List<ScanResult> scanResults = wifi.getScanResults();
+                List<ScanResult> scanResults;
+                try {
+                    scanResults = wifi.getScanResults();
+                } catch (SecurityException e) {
+                    // Some platform versions demand more than coarse location for scan
+                    // results; the connected-network fallback below still applies.
+                    scanResults = null;
+                }
                 if (scanResults != null)
                     for (ScanResult scan : scanResults)
                         if (scan != null
